A single badly written text value in a card's data can fail the whole card. An unreadable or missing text color throws while the card is being built, and a missing delivery date throws instead of counting as absent. Dates in ordinary ISO variants are lost or misread: no fraction, a fraction that is not three digits, a "Z" or a colon in the offset.

Unreadable colors should fall back to white. A leading "#", three-digit shorthand and surrounding spaces should be accepted. Missing dates should become null, and those ISO variants should give the correct moment. Values that read correctly today must keep their result.

Two pieces of card data arrive here as plain text and are turned into typed values: the text color and the two delivery dates. Both conversions assume exactly one spelling. When the text differs from it, the outcome ranges from a thrown exception to a date that is quietly wrong, and none of that is in proportion to the value that was bad.

The color is the harsher case. The present line puts "#" in front of colorHex and hands the result to Color.parseColor, and the comment above it says outright that malformed text throws IllegalArgumentException. Nothing around that line catches it. The broker that loads cards from the network calls createCard, so one bad color probably costs the user at least that card, and perhaps the rest of the load, though how the broker handles exceptions still has to be checked.

Some of the text that fails is not even nonsense. With colorHex "#1A2B3C" the present line builds "##1A2B3C", which parseColor rejects, although the intended color is obvious. The three-digit web shorthand "FFF" becomes "#FFF", and that fails too, because parseColor only takes six or eight digits after the "#". A null colorHex becomes the string "#null" and throws as well.

I want the color to go through its own small helper, parseTextColor, which checks the text before parseColor sees it. It trims the input, accepts an optional "#" and three, six or eight hex digits, and returns a default for everything else. Under the new lines "1A2B3C" still gives 0xFF1A2B3C, "#1A2B3C" gives the same value, "FFF" is written out to "FFFFFF" and gives opaque white, and null gives the default. Eight digits are still read as ARGB, since they reach parseColor in the same form as before.

The simpler alternative is a try and catch around the existing parseColor call. That would stop the exception, but it would also throw away the "#1A2B3C" and "FFF" cases, which are perfectly readable. Checking the shape first separates text that is merely spelled differently from text that means nothing, and after the check parseColor only receives strings it is documented to accept. Four digits stay unreadable on purpose: the alpha digit could stand first or last, and guessing would give wrong colors without a sign.

The default has to be some concrete color. I take white, because card artwork is probably dark more often than light and the text has to stay legible on it. That is a judgement, not something the code proves, so it belongs in one named constant where it can be changed without touching the parsing. Transparent would be a poor choice, since the card would then look as if it had no text at all.

The dates have a different problem. parseDate catches ParseException and returns null, which suits text such as "soon". A null input, however, makes the formatter throw a NullPointerException, which that catch does not cover. This contradicts the comment on applyDetails, which promises that the activity URL and the other date are still set when one date is bad. A missing start date most likely means the end date is never reached.

The second date problem is the pattern itself. It requires milliseconds and a numeric offset such as +0000. A value like "2024-05-01T10:00:00+0000" is valid ISO text, but it has no fraction, so parsing fails at the point where the pattern expects the dot and the delivery date becomes null. A trailing "Z", the most common way to write UTC, is not the numeric offset the pattern asks for either. The colon form "+02:00" may be taken by some platform versions and refused by others, so I do not want to depend on it.

The worst case is the one that does not fail. The formatter reads the fraction digits as a count of milliseconds, not as a decimal fraction. For "2024-05-01T10:00:00.1234567+0000" the lenient formatter takes 1234567 milliseconds and arrives at about 10:20:34 instead of just past 10:00:00. With ".5" it yields 5 milliseconds where half a second is meant. Nobody sees an error in either case, only a slightly wrong moment.

So the text should be brought into the one form the pattern understands before it is parsed. normalizeDate matches the date and time, an optional fraction and either "Z" or an offset with or without a colon. It pads or cuts the fraction to three digits, writes "Z" as "+0000" and drops the colon. The seven-digit example then becomes "2024-05-01T10:00:00.123+0000", and "2024-05-01T12:00:00+02:00" becomes "2024-05-01T12:00:00.000+0200", which is 10:00 UTC.

I considered trying several SimpleDateFormat patterns in turn. That needs one pattern for each combination of fraction and offset, and it still would not cure the fraction digits, because every such pattern would count them the same way. The X pattern letter handles "Z" and colons, but it only exists from a certain API level, and the version check in createCard shows that the app also runs on systems older than S. Rewriting the text uses only regular expressions and strings, so it behaves the same everywhere.

Compatibility matters more to me than strictness here. Text that does not match the expected shape is passed to the formatter as it is, apart from the trimming, so whatever the formatter accepts today it still accepts, and whatever it rejects still ends in the same catch. I also leave the formatter lenient, so an impossible day such as 30 February keeps rolling into March. Rejecting that would be a separate decision about what a delivery date may be. A blank date already ends as null; it now does so without a printed stack trace, since an absent value is not a parse failure.

The expressions use explicit [0-9] classes and not the digit shorthand, because the shorthand can match digits of other scripts on Android, and neither field should contain those. The compiled patterns can be shared in static fields because Pattern is immutable, while the formatter is still created anew for every call, as its comment explains. The header comment, the comment at the color and the one on applyDetails all describe input handling that changes, so they need to say what now holds.

Tests should live in the same package, since applyDetails is package-private, and the color cases need a real or simulated Android Color class. For colors I would pin "1A2B3C", "#1A2B3C", " 1A2B3C ", "FFF", an eight-digit value, a four-digit value, "GGGGGG" and null. For dates I would pin the existing three-digit form with +0000 as unchanged, then no fraction, ".5", seven digits, "Z" and "+02:00", comparing epoch milliseconds so that the machine's time zone plays no part. One more case should pass a null start with a valid end and check that the activity URL and the end date are both set.

@@ -4,7 +4,9 @@
  * applyDetails and applyProvider later fill in downloads, activity data and wallet availability,
  * and each one casts the Card2 to CardImpl. The default and fallback bitmaps stay cached in static
  * fields until clearCache drops them. The blur RenderEffect is created once and kept. The status
- * checks read only the card's CardAccess.
+ * checks read only the card's CardAccess. Text colors and delivery dates arrive as plain text in
+ * more than one spelling. Text that cannot be read gives the default text color or a null date,
+ * not an exception, so one bad value does not cost the whole card.
  */
 package app.cards;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppUtils;
 import net.zenlario.android.CtsAndroidApplication;
@@ -30,6 +34,21 @@
 
 // CardUtils
 public abstract class CardUtils {
+
+    // card text
+    // Stands in for a text color that is missing or unreadable.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Three, six or eight hex digits, with or without a leading "#". Group 1 holds the digits.
+    private static final Pattern TEXT_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    // Group 1 is the date and time down to the second, group 2 the optional fraction digits.
+    // Groups 3 and 4 are the signed hours and the minutes of the offset; both are null for "Z".
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
 
     // data
     private static Bitmap defaultImage;
@@ -41,10 +60,10 @@
                             String maskedNumber, boolean debitCard, String imageUrl,
                             int textLeftOffset, String colorHex, CardAccess access, String phone,
                             String imageKey, CardDetails details) {
-        // colorHex must be a hex value without "#". For example "1A2B3C" becomes "#1A2B3C" and
-        // parses to the opaque color 0xFF1A2B3C, while eight digits are read as ARGB. Malformed
-        // text makes Color.parseColor throw IllegalArgumentException.
-        int color = Color.parseColor("#" + colorHex);
+        // colorHex is a hex value, usually without "#". For example "1A2B3C" gives the opaque
+        // color 0xFF1A2B3C, while eight digits are read as ARGB. Missing or malformed text gives
+        // the default text color, so the card is still built.
+        int color = parseTextColor(colorHex);
         Bitmap fallback = null;
         // On S and later fallback stays null, so the new card has no design image until
         // applyImages runs.
@@ -90,8 +109,10 @@
     }
 
     /**
-     * Each date is parsed on its own. A date that fails to parse becomes null, but the activity
-     * URL and the other date are still set.
+     * Each date is parsed on its own. A date that is missing or fails to parse becomes null, but
+     * the activity URL and the other date are still set. A date may leave out the fraction of a
+     * second or give it with any number of digits, and its offset may be written as "Z", "+0200"
+     * or "+02:00".
      */
     static void applyDetails(Card2 card, String activityUrl, String deliveryStart, String deliveryEnd) {
         ((CardImpl) card).setActivityUrl(activityUrl);
@@ -153,14 +174,58 @@
     }
 
     // helpers
+    /**
+     * Reads "1A2B3C", "#1A2B3C", the shorthand "FFF" and eight ARGB digits. Anything else, null
+     * included, gives DEFAULT_TEXT_COLOR.
+     */
+    private static int parseTextColor(String input) {
+        Matcher matcher = TEXT_COLOR.matcher((input != null) ? input.trim() : "");
+        if (!matcher.matches()) return DEFAULT_TEXT_COLOR;
+
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Color.parseColor does not know the shorthand, so each digit is doubled: "1AF"
+            // becomes "11AAFF".
+            StringBuilder full = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Rewrites an ISO date to exactly three fraction digits and an offset without a colon.
+     * Example: "2024-05-01T10:00:00Z" becomes "2024-05-01T10:00:00.000+0000". Text of any other
+     * shape is returned unchanged, and the formatter decides about it.
+     */
+    private static String normalizeDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) return text;
+
+        // The formatter would read ".5" as 5 ms and ".1234567" as more than twenty minutes.
+        // Padding and cutting to three digits makes them 500 ms and 123 ms.
+        String fraction = (matcher.group(2) != null) ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        // "Z" leaves the offset groups empty and means UTC.
+        String offset = (matcher.group(3) != null) ? matcher.group(3) + matcher.group(4) : "+0000";
+        return matcher.group(1) + "." + millis + offset;
+    }
+
     private static Date parseDate(String input) {
 
+        // A missing date is not a parse failure, so it leaves no stack trace.
+        if (input == null || input.trim().isEmpty()) return null;
+
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // The pattern needs milliseconds and a numeric offset such as +0000, and it uses the
-        // default locale and time zone.
+        // The pattern needs milliseconds and a numeric offset such as +0000, so normalizeDate
+        // brings the text into that form first. The formatter uses the default locale and time
+        // zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            return format.parse(input);
+            return format.parse(normalizeDate(input.trim()));
         } catch (ParseException x) {
             x.printStackTrace();
             return null;
